The filter and creator tests each look at only one or two statuses. ApiResponseCreator is checked at 201 and 202, but never at a plain 200 with an entity. ResponseFilter is checked with a wrapper sent as 201 and one sent as 400, and the 400 check never looks at whether the extra header survives. DownloadResponseFilter's "only when successful" rule is checked against a single 404. A filter that treated 200, other client errors or server errors differently would slip through. The tests should cover those statuses and check error-answer headers wherever the filters promise to keep or withhold them.

The resource already takes the status as a path parameter for both the wrapped and the file endpoints. That means the server side can send any status the tests want. What stops the tests from checking more is the client side.

JerseyRestClient turns every error status into a RestClientException that carries only the status code and the raw body. The download test says so in its own comment: "JerseyRestClient hides an error answer's headers, so a plain Jersey client reads them". Right below that comment, the test builds one ad hoc Client.create() call for file/404.

Because of that, the 400 case in responseFilterUnwrapsOnlySuccessfulRestApiResponses can check the status and the body {"object":{"k":"v"}}. It cannot check X-Kept, even though the resource adds that header to every wrapped answer so the test can see what ResponseFilter keeps. The success path checks the header, shown as "yes" in the 201 string, but the error path never does.

Three gaps follow from this. ApiResponseCreator is checked at 201 with an entity and at 202 without one, but never at a plain 200. ResponseFilter is tried only at 201, which becomes 200, and at 400, which passes through. So nothing pins down that a wrapper sent as 200 is unwrapped too, or that 403, 404, 409 and 500 are all left alone. DownloadResponseFilter is shown to skip the attachment header at 404 only. A 400 or 500 File answer is never checked.

I want to close those gaps without changing what the existing assertions expect. For the header problem I first consider teaching STATUS_READER to handle error answers. That is not possible, because JerseyRestClient throws before the modifier would read an error body. The existing download test already uses the other route, a plain Jersey client whose get(ClientResponse.class) returns every status without throwing.

I make that route a small helper, plainGet(path), so the download test and the wrapper checks share it instead of repeating Client.create().resource(base + ...). It builds the URL from the same base as get, which keeps every request under the "server/" root that startServer sets.

For the wrapper, I move the current 400 try block into a helper, assertWrappedErrorUnchanged(status). It keeps exactly the checks the block makes today: the fail message "expected the 400 to pass unchanged", the status from the exception, and the body {"object":{"k":"v"}}. After those, it sends the same request through plainGet and checks three things. The status matches, X-Kept is "yes", and the plain client reads the same body through getEntity(String.class). Reading the entity also closes the response, so the repeated requests in a loop do not hold connections open.

The existing test then calls the helper with 400, so no check is dropped. A new test, responseFilterLeavesEveryErrorStatusWrapped, runs the helper over 403, 404, 409 and 500. I choose those because they are the same statuses the error endpoint already proves JerseyRestClient raises as a RestClientException. That makes the exception half of the helper safe to reuse for each of them.

I do not compare the whole plain response against a STATUS_READER-style string that includes the media type. The media type the server picks when the plain client sends no Accept header is something I would only be guessing at. Checking the status, the header and the body separately states what ResponseFilter actually promises.

For the success side of ResponseFilter, I add wrapped/200 next to wrapped/201. The existing comment says the requested 201 "becomes 200" and the wrapper is replaced by the inner map. A wrapper already sent as 200 should therefore give the same string through STATUS_READER: "200 application/json yes {\"k\":\"v\"}". This is read through client.getData with null content types, exactly as the 201 case is, so the media type is the one that case already shows.

I deliberately leave 202 out of the wrapper cases. Whether the filter treats every 2xx as successful or only some of them is not something these lines settle.

For ApiResponseCreator, I add an "/ok" endpoint built the same way as "/created" but with Response.Status.OK. The comment "An entity that is no RestAPIResponse keeps its 201" tells me the creator's answer is not wrapped, so ResponseFilter leaves it alone. Through the same client call as the created case it should read "200 application/json {\"k\":\"v\"}". That pins down that the creator passes the status through unchanged at 200, and does not only work for the two non-200 statuses the test already covers.

In the download test, the single 404 check becomes a loop over 400, 404 and 500. Each answer is read with plainGet and checked for its status and for a missing Content-Disposition. Because 404 stays in the loop, the existing assertion survives. The 400 and 500 cases turn "only when the status is successful" from one example into a rule that holds for a client error and a server error alike. I do not assert anything about the empty File body of those answers, since the current code makes no claim about it. I also do not add successful statuses other than 200 for the file, for the same reason as with 202.

Here are two concrete inputs. Today, wrapped/400 yields status 400 and body {"object":{"k":"v"}} from the exception, and the X-Kept header is never looked at. With the change, the same request also yields X-Kept "yes" from the plain client. A regression that dropped headers on error answers would then fail the test. The same applies to file/500: today nothing asks for it, and with the change it must answer 500 with no Content-Disposition.

The header comment at the top of the class says the tests read results through JerseyRestClient, either as an exception or through STATUS_READER. That becomes incomplete once plainGet exists, so I add a sentence about the plain client and why it is needed. The download test's own comment moves onto plainGet, where the reason now lives, and the download test's comment says what the loop covers. No new import is needed, because Client and ClientResponse are already imported. The only change to the resource class is the extra "/ok" endpoint, and every existing endpoint keeps its path and behaviour.

@@ -4,7 +4,9 @@
  * builds responses through ApiResponseCreator or with RestAPIResponse and File entities. The tests
  * read the results through JerseyRestClient, either as a RestClientException for error statuses or
  * through STATUS_READER. STATUS_READER folds the status, media type, chosen headers and body into
- * one string that a single assertion can compare.
+ * one string that a single assertion can compare. Because JerseyRestClient hides the headers of an
+ * error answer, the checks that need them send the same request through a plain Jersey client with
+ * plainGet.
  */
 package com.selneren.util.restapi;
 
@@ -82,6 +84,12 @@
 		}
 
 		@GET
+		@Path("/ok")
+		public Response ok() {
+			return ApiResponseCreator.getResponse(Response.Status.OK, Collections.singletonMap("k", "v"));
+		}
+
+		@GET
 		@Path("/empty")
 		public Response empty() {
 			return ApiResponseCreator.getResponse(Response.Status.ACCEPTED);
@@ -161,6 +169,28 @@
 		// whatever string it builds.
 		return client.getData(base + path, null, null, null, STATUS_READER, HTTP_METHODS.DOGET,
 				CONTENT_TYPE.APPLICATION_JSON, CONTENT_TYPE.TEXT_PLAIN, -1, -1);
+	}
+
+	private ClientResponse plainGet(String path) {
+		// JerseyRestClient hides an error answer's headers, so the checks that need them send the
+		// request through a plain Jersey client, which returns every status without throwing.
+		return Client.create().resource(base + path).get(ClientResponse.class);
+	}
+
+	private void assertWrappedErrorUnchanged(int status) {
+		try {
+			client.getData(base + "wrapped/" + status, null, null, null, null, null, null, -1, -1);
+			fail("expected the " + status + " to pass unchanged");
+		} catch (RestClientException e) {
+			assertEquals(status, e.getStatusCode());
+			assertEquals("{\"object\":{\"k\":\"v\"}}", e.getErrorMessage());
+		}
+		// The plain client shows that the error answer also keeps the resource's extra header.
+		// Reading the entity closes the response.
+		ClientResponse response = plainGet("wrapped/" + status);
+		assertEquals(status, response.getStatus());
+		assertEquals("yes", response.getHeaders().getFirst("X-Kept"));
+		assertEquals("{\"object\":{\"k\":\"v\"}}", response.getEntity(String.class));
 	}
 
 	private void assertError(String kind, int status, int errorCode, String message) {
@@ -194,6 +224,9 @@
 	public void apiResponseCreatorGivesTheStatusWithAndWithoutEntity() throws Exception {
 		assertEquals("201 application/json {\"k\":\"v\"}", client.getData(base + "created", null, null,
 				null, STATUS_READER, null, null, -1, -1));
+		// A plain 200 with an entity passes through the same way and keeps its status.
+		assertEquals("200 application/json {\"k\":\"v\"}", client.getData(base + "ok", null, null,
+				null, STATUS_READER, null, null, -1, -1));
 		// The 202 carries no entity, so the string ends right after the media type and a space.
 		assertEquals("202 text/plain ", get("empty"));
 	}
@@ -212,14 +245,21 @@
 		// extra X-Kept header survives the filter.
 		assertEquals("200 application/json yes {\"k\":\"v\"}", client.getData(base + "wrapped/201", null, null,
 				null, STATUS_READER, null, null, -1, -1));
+		// A wrapper sent as 200 is unwrapped in the same way and keeps its status and header.
+		assertEquals("200 application/json yes {\"k\":\"v\"}", client.getData(base + "wrapped/200", null, null,
+				null, STATUS_READER, null, null, -1, -1));
 		// An entity that is no RestAPIResponse keeps its 201: see the ApiResponseCreator test.
-		try {
-			// A 400 is left alone, so its body still shows the wrapper's object field.
-			client.getData(base + "wrapped/400", null, null, null, null, null, null, -1, -1);
-			fail("expected the 400 to pass unchanged");
-		} catch (RestClientException e) {
-			assertEquals(400, e.getStatusCode());
-			assertEquals("{\"object\":{\"k\":\"v\"}}", e.getErrorMessage());
+		// A 400 is left alone, so its body still shows the wrapper's object field, and the plain
+		// client shows that it keeps the X-Kept header too.
+		assertWrappedErrorUnchanged(400);
+	}
+
+	@Test
+	public void responseFilterLeavesEveryErrorStatusWrapped() {
+		// Other client errors and a server error are left alone as well: each keeps its status,
+		// the wrapper's object field and the X-Kept header.
+		for (int status : new int[] { 403, 404, 409, 500 }) {
+			assertWrappedErrorUnchanged(status);
 		}
 	}
 
@@ -229,9 +269,12 @@
 		assertEquals("200 application/octet-stream attachment; filename=download.txt ", get("file/200"));
 		// A String entity gets no Content-Disposition, so only File answers are marked.
 		assertEquals("200 text/plain text", get("text"));
-		// JerseyRestClient hides an error answer's headers, so a plain Jersey client reads them.
-		ClientResponse notFound = Client.create().resource(base + "file/404").get(ClientResponse.class);
-		assertEquals(404, notFound.getStatus());
-		assertNull(notFound.getHeaders().getFirst("Content-Disposition"));
+		// plainGet reads the error answers' headers. Neither a client error nor a server error marks
+		// the file as an attachment.
+		for (int status : new int[] { 400, 404, 500 }) {
+			ClientResponse answer = plainGet("file/" + status);
+			assertEquals(status, answer.getStatus());
+			assertNull(answer.getHeaders().getFirst("Content-Disposition"));
+		}
 	}
 }
